The size helpers always truncate toward zero when they convert between dp and px. On fractional densities this makes everything slightly too small. On low-density screens a 1 dp hairline or margin turns into 0 px and disappears.

Please add an opt-in way to make these conversions round to the nearest whole value. With it on, a non-zero size must never collapse to zero. The current truncating behaviour must stay the default, so existing layouts and tests keep their exact pixel values.

Today every size conversion in this class does the same thing. `dp`, `pxFromDp` and `pixel` compute `(int) (dp * mDensity)`, and `dpFromPx` computes `(int) ((float) px / mDensity)`. The cast truncates toward zero, and the existing comments say so. At density 1.5, 3 dp is 4.5 and comes back as 4. At density 1.5, 7 px is 4.67 and comes back as 4. `getDefaultPixel` and `setSize` both go through `pixel`, so every view sized through this class inherits the truncation.

This is more than a cosmetic off-by-one. At density 0.75, 1 dp is 0.75 px, and the cast turns it into 0. A one-dp border, divider or padding set through `setSize` therefore vanishes on those screens. The bias also always points the same way. Fractional results are always rounded down, so a layout built from several converted sizes comes out a little smaller than the designer's dp values suggest. Android's own dimension handling rounds to the nearest pixel and keeps non-zero sizes at least one pixel, so this class disagrees with what the framework would produce for the same dp.

I don't want to change the default. The test suite constructs the class with `new UITools(app)` and checks the height that `setSize(view, null, 20)` produces. Other code, such as `PromotionWebView`, probably relies on the current numbers as well. A silent switch to rounding would move some views by a pixel for every caller. So the feature is an opt-in, a boolean stored next to `mDensity`, and false by default.

There are two ways to switch it on. I'll give the class a second constructor that takes the flag, and keep the one-argument constructor delegating to it with false. I'll also add a setter, so a caller that already holds an instance can turn it on without rebuilding. The field sits beside `mDensity` and gets its own comment. It is read on every conversion, so changing it later takes effect immediately. That differs from the density, which is cached once at construction.

The arithmetic for both modes should live in one private helper that takes the scaled float and returns the whole value. `dp`, `pxFromDp`, `pixel` and `dpFromPx` all call it. The helper is the obvious shape because the four methods already duplicate the same cast. Putting the choice in one place means the modes cannot drift apart between methods.

I considered offering rounding only on `pixel`, since that is what `setSize` and `getDefaultPixel` use. I decided against it. `dp` and `pxFromDp` are documented as the same conversion, and callers could reasonably pick any of them. If only one honoured the flag, the results would differ depending on which name a caller picked. `dpFromPx` is the inverse, and it should follow the same mode so that conversions in both directions agree about rounding. `spFromPx` stays untouched because it already returns an unrounded float.

Inside the helper, the truncating branch is exactly today's `(int) value`, so the default mode gives bit-for-bit the same results. The rounding branch uses `Math.round(float)`, which returns an int. `Math.round` rounds halves upward, so 4.5 becomes 5 but -4.5 becomes -4. That is acceptable here because negative sizes only come up for things like negative margins. After rounding, if the result is 0 but the scaled value was not exactly 0, the helper returns 1 or -1 with the value's sign. That is what keeps a thin line visible. A real zero input still yields 0, so a view sized to 0 dp stays collapsed on purpose.

Some concrete values. At density 1.5, `pixel(3)` gives 4 today and 4 in default mode, and 5 with rounding on. At density 0.75, `pixel(1)` gives 0 today and in default mode, and 1 with rounding on. At density 1.5, `dpFromPx(7)` gives 4 in default mode and 5 with rounding. At density 3, `dpFromPx(1)` is 0.33. That truncates to 0 by default, would round to 0, and the non-zero rule bumps it to 1. The round-trip remark on `dpFromPx` stays honest. Even with rounding, 5 dp at density 1.5 is 7.5 px, which rounds to 8, and 8 px maps back to 5.33, which rounds to 5. That particular pair happens to survive, but there is no guarantee in general.

The comments need to follow the code. The one in `dp` currently says it truncates, which becomes true only of the default. It will describe both modes using the 3 dp example. The `dpFromPx` comment says "the same truncation", and it will instead say the same rounding mode, with both outcomes for the 7 px example. The helper gets a comment explaining the non-zero rule, and the new field and constructor get short notes. The `getDefaultPixel` example with density 2.0 produces whole numbers either way, so it stays correct. The `setSize` comment says nothing about rounding, and it is also still correct.

A test should pin down three things. First, the one-argument constructor keeps the truncated values, for example `pixel(3)` at 1.5 giving 4 and `dpFromPx(7)` giving 4. Second, with rounding on, the same inputs give 5 and 5, and 1 dp at 0.75 gives 1 instead of 0. Third, 0 still maps to 0 in both modes, and a negative input such as -1 dp at 0.75 becomes -1 with rounding, not 0. The existing `setSize(view, null, 20)` test should keep passing unchanged, because it uses the default constructor.

@@ -26,36 +26,54 @@
      * dpFromPx, pxFromDp or pixel.
      */
     float mDensity;
+    /**
+     * When true, dp, dpFromPx, pxFromDp and pixel round to the nearest whole value instead of
+     * truncating toward zero, and a non-zero result never collapses to 0. Off by default.
+     */
+    boolean mRoundToNearest;
 
     public UITools(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param roundToNearest round dp and px conversions to the nearest value instead of truncating
+     */
+    public UITools(Context context, boolean roundToNearest) {
         mContext = context;
         mDensity = context.getResources().getDisplayMetrics().density;
         mImageCache = ImageCacheManager.getInstance();
+        mRoundToNearest = roundToNearest;
+    }
+
+    public void setRoundToNearest(boolean roundToNearest) {
+        mRoundToNearest = roundToNearest;
     }
 
     /**
      * change device independent pixel(dp) to pixel(px)
      */
     public int dp(int pixel) {
-        // Truncates toward zero after scaling: 3 dp at density 1.5 gives 4.5 and returns 4;
-        // pxFromDp and pixel do the same arithmetic.
-        return (int) (pixel * mDensity);
+        // By default truncates toward zero after scaling: 3 dp at density 1.5 gives 4.5 and
+        // returns 4, or 5 with rounding on; pxFromDp and pixel do the same arithmetic.
+        return toWhole(pixel * mDensity);
     }
 
     /**
      * change device pixel(px) to device independent pixel(dp)
      */
     public int dpFromPx(int px) {
-        // Inverse of pixel() with the same truncation: 7 px at density 1.5 gives 4.67 and returns
-        // 4, so a round trip may not give back the starting value.
-        return (int) ((float) px / mDensity);
+        // Inverse of pixel() with the same rounding mode: 7 px at density 1.5 gives 4.67, which
+        // returns 4 by default and 5 with rounding on, so a round trip may still not give back
+        // the starting value.
+        return toWhole((float) px / mDensity);
     }
 
     /**
      * change device independent pixel(dp) to pixel(px)
      */
     public int pxFromDp(int dp) {
-        return (int) (dp * mDensity);
+        return toWhole(dp * mDensity);
     }
 
     public float spFromPx(int px) {
@@ -65,7 +83,7 @@
     }
 
     public int pixel(int dp) {
-        return (int) (dp * mDensity);
+        return toWhole(dp * mDensity);
     }
 
     public int getId(String name) {
@@ -126,4 +144,17 @@
         if (width != null) view.getLayoutParams().width = pixel(width);
         if (height != null) view.getLayoutParams().height = pixel(height);
     }
+
+    /**
+     * Turns a scaled value into a whole number. Without rounding this is a plain cast, which
+     * truncates toward zero. With rounding the value goes to the nearest integer (halves round
+     * up, so -4.5 gives -4), and a non-zero value that would round to 0 becomes 1 or -1 so thin
+     * lines and small margins stay visible on low density screens.
+     */
+    private int toWhole(float value) {
+        if (!mRoundToNearest) return (int) value;
+        int rounded = Math.round(value);
+        if (rounded == 0 && value != 0f) return value > 0f ? 1 : -1;
+        return rounded;
+    }
 }
